A section header can be given an icon and a divider after it is built, but neither can be taken away again. Passing zero to the icon setter, which means "no icon" at construction, leaves an empty icon view showing, and the divider has no off state at all, since any number is a color. Screens that reuse one header for changing content need both to be removable at runtime, without leaving a gap, and to be able to come back later. Zero should mean "no icon" in the setter too. Existing calls with a real icon or any color must behave as they do now.

The header treats its icon and divider as optional, but only while it is being built. In initView a resource id of zero skips the icon, and a null dividerColor skips the divider. After that the traffic is one way: setSectionIcon and setDividerColor both call setVisible on their view, and neither has a path that hides it. Once a header has shown an icon or a divider, it keeps showing the view.

The icon setter is the more awkward of the two, because it accepts a value that already has a meaning here. Take a header whose icon is set, and call setSectionIcon(0). Today sectionIconRes becomes 0, setImageResource(0) clears the image, and setVisible then keeps the icon view on screen. The field says there is no icon while the view still takes up its room with nothing in it. With the new behavior the same call sets the field to 0, clears the image and sets the view to GONE, so field and view agree.

The divider has a different problem. Its setter takes a plain Int, and every Int is a color. Calling setDividerColor(0) paints the divider fully transparent and leaves it laid out, which may be exactly what somebody wants when they need the spacing without the line. I do not want to reinterpret zero there, because that would change the result for a valid color. The missing state is null, which the private field can already hold but no caller can reach after construction.

So I want two explicit operations, removeSectionIcon and removeDivider, with setSectionIcon forwarding zero to the first. The obvious alternative for the divider is to make the setter's parameter nullable. That works for Kotlin callers, but it changes the method's JVM signature from a primitive to a boxed type, and a call passing null to a method named for setting a color reads poorly. A named removal keeps the existing signature intact and says what happens.

Another route is a pair of visibility switches that leave the stored values alone. That introduces a third state, an icon that is set but hidden, and then setSectionIcon would have to decide whether to reveal it. Clearing the field on removal keeps the present rule that field and view move together: a non-zero id or a non-null color goes with a visible view, and removal puts both back to the empty value that construction already understands. Bringing an element back is simply another call to its setter, which calls setVisible as it does now.

For hiding I choose GONE over INVISIBLE, since the point is to leave no gap. The file imports an extension for making a view visible; there is probably a counterpart for hiding, but I would have to check its name and whether it means gone or invisible. Assigning the platform's View.GONE directly needs one import and leaves no doubt. I also clear the image on removal, so the hidden view does not hold on to a drawable nobody can see, and setImageResource(0) does that with a call the setter already makes.

The check for zero in initView has to stay, even though the setter now handles zero itself. It looks redundant at first glance, but dropping it would send every header built without an icon through the removal path and force GONE on a view that is currently left as the layout defines it. The layout probably starts the icon hidden anyway, yet that is its decision to make. The comment there should explain this, because otherwise somebody will tidy the check away. The overview at the top of the file also deserves a sentence, since it describes the setters but nothing about undoing them.

Compatibility is straightforward. The constructor, the existing method signatures and the click wiring all stay put. ShopFragment builds a header in code and attaches a click listener to it, and the carousel list binding holds one as a field; neither depends on anything that moves. The only difference an existing caller could notice is in passing zero to setSectionIcon, which now hides the icon view where it used to leave it blank and visible. Removing something that is not there is harmless: the field receives the empty value again and the view ends up GONE.

Tests should pin the transitions more than the single calls. Set an icon, remove it, and expect GONE; set another, and expect it visible with the new image. Do the same with setSectionIcon(0) in place of the explicit removal. For the divider, set a color, remove it, set a color again, and check visibility at each step. One more case should assert that setDividerColor(0) still leaves the divider visible, because that asymmetry with the icon is deliberate and easy to "fix" by mistake. Finally, a header built with no icon should keep whatever icon visibility the layout gives it.

@@ -1,14 +1,17 @@
 /*
  * Builds a section header from an inflated layout with a title, an optional icon and an optional
  * divider. Constructor values are read first, XML attributes override them, and init then applies
- * them through the public setters. Each setter updates both the stored field and the bound view,
- * and root clicks go to a listener that can be set at any time.
+ * them through the public setters. Each setter updates both the stored field and the bound view.
+ * The icon and the divider can also be taken away after construction, which empties the stored
+ * field and hides the view until the matching setter is called again. Root clicks go to a listener
+ * that can be set at any time.
  */
 package saba.com.ge.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import saba.com.ge.R
 import saba.com.ge.databinding.CustomTitleViewLayoutBinding
@@ -54,7 +57,8 @@
   private fun initView() {
     _binding = CustomTitleViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     sectionTitle?.let { setSectionTitle(it) }
-    // A resource id of zero means no icon, so the icon view is left as the layout defines it.
+    // A resource id of zero means no icon. The setter would hide the icon view for it, so the call
+    // is skipped here and the view is left as the layout defines it.
     if (sectionIconRes != 0) {
       setSectionIcon(sectionIconRes)
     }
@@ -69,16 +73,47 @@
     binding.sectionTitle.text = title
   }
 
+  /**
+   * Shows the icon with the given resource id. An id of zero means no icon, as it does at
+   * construction, and takes away the icon that is currently shown.
+   */
   fun setSectionIcon(resId: Int) {
+    if (resId == 0) {
+      removeSectionIcon()
+      return
+    }
     sectionIconRes = resId
     binding.sectionIcon.setImageResource(resId)
     binding.sectionIcon.setVisible()
   }
 
+  /**
+   * Takes the icon away and gives up the space it used. A later call to [setSectionIcon] with a
+   * real icon shows it again.
+   */
+  fun removeSectionIcon() {
+    sectionIconRes = 0
+    binding.sectionIcon.setImageResource(0)
+    binding.sectionIcon.visibility = View.GONE
+  }
+
+  /**
+   * Shows the divider in the given color. Every value counts as a color, including zero, which is
+   * transparent but still takes up space. Use [removeDivider] to have no divider at all.
+   */
   fun setDividerColor(color: Int) {
     binding.divider.setVisible()
     dividerColor = color
     binding.divider.setBackgroundColor(color)
+  }
+
+  /**
+   * Takes the divider away and gives up the space it used. A later call to [setDividerColor] shows
+   * it again.
+   */
+  fun removeDivider() {
+    dividerColor = null
+    binding.divider.visibility = View.GONE
   }
 
   fun setOnTitleClickListener(listener: () -> Unit) {
